On the nature sounds page, a downloaded sound that has been tapped once can never be taken out of the mix again. Further taps only switch it between playing and paused, so every sound someone tries stays highlighted, dimmed at best, and the grid stops showing which sounds they actually chose.

Let users long-press a sound that is in the mix to take it out. It should fall silent if it is playing, lose its highlight with a short shrinking effect, and stay out when the list reloads. Ordinary taps, and long presses on sounds not in the mix, should behave as they do today.

The tap handling in UpdateNaturalMusicState is a cycle without an exit. Its comment says so plainly: unselected becomes selected and playing, playing becomes paused, paused becomes playing again, and selection is never cleared. The first tap is therefore a one-way door. The user can silence a sound but cannot say that it no longer belongs to the mix.

That matters because selected and playing are separate flags on the row. A paused sound keeps its background visible at 0.4 alpha, which is a sensible way to show something set aside for a moment. It is a poor way to show something the user tried once and disliked. After a few experiments the grid is full of dimmed cells, and the ones the user cares about no longer stand out.

I want a gesture that clears the selection without disturbing the existing cycle. A third tap state is the obvious alternative, with paused leading to unselected. But then resuming a paused sound takes two taps instead of one, and it changes what every current user gets from a tap. A long press leaves the tap sequence alone and is a familiar way to reach a secondary action on a grid cell.

The listener goes on iv_icon during binding and reads the row's flags when the press happens, not when the cell is bound. It acts only if the download flag is 1 and the row is selected, and then it returns true, so the platform does not also deliver a click when the finger lifts. In every other case it returns false. A long press on a sound outside the mix then still ends in the ordinary click on release, which is what the task asks to preserve.

Removing a playing sound needs the same steps as pausing one: clear the playing flag, stop that id in the mixer, and send the STOP_MUSIC_TIMEDOWN broadcast if nothing else is playing. Writing that twice invites the two copies to drift, and a forgotten broadcast would be easy to miss. I move those steps into stopNaturalMusic and let both the pause branch and the removal call it. The order inside stays flag, stop, check, broadcast, so pausing has the same effect as before.

A paused sound is different. Pausing has already stopped it in the mixer and, if it was the last one, already sent the broadcast. If removal ran the stop steps again, it could announce the end of playback a second time, and it would rely on the mixer tolerating a stop for an id that is not open. So removeFromMix calls the shared stop only when the playing flag is true, and otherwise just clears the selection.

Take a row with download flag 1, selected true and playing true, with no other sound running. Under the present lines a tap leaves selected true and playing false, another tap returns it to true and true, and no number of taps gets selected to false. With the new behaviour a long press stops the sound, sends the broadcast, and stores selected false and playing false. The next tap then starts it afresh through the first-tap route.

Now take the same row paused, so selected is true and playing is false. A long press stores selected false, leaves the mixer alone and sends nothing. If a second sound is playing at that moment it carries on. Likewise, when one of two playing sounds is removed, isAnyPlaying should still report true after the stop, and the broadcast is withheld.

The row is saved as soon as the flags change and before the animation starts. The highlight takes 300 ms to shrink, and a reload may well happen in that window, for example through a tap on another cell. Reloads take their rows from the database, so a late save could bring the old selection back. Saving first means that any reload during the shrink already sees the sound as unselected.

The visual side needs some care because RecyclerView reuses cells. An animation that ends at scale zero would leave that image invisible for whichever sound the cell shows next, even with its visibility set correctly. When the shrink ends, the listener puts both scale axes back to 1 and then calls notifyData, so the bind decides from the stored row whether the background shows. I deliberately do not hide the view in that callback, since by then it may belong to another sound.

Refreshing only at the end is also deliberate. UpdateNaturalMusicState calls notifyDataSetChanged straight away, and doing the same here would probably rebind the cell as unselected before the shrink could be seen. The icon is a separate matter: a paused sound has it at 0.4, so removal sets it to full opacity at once while the background closes behind it.

A quick tap on the same cell during the shrink is the one awkward overlap. The row is already unselected, so the tap takes the first-tap path and selects and starts the sound. The two animations may compete briefly, but the closing callback restores full scale and reloads the stored state, which is selected and playing by then. The result is right even if the motion is not perfectly smooth, and I do not think cancellation bookkeeping is worth it.

Nothing changes for callers. ZhuMianPager creates the pager with its no-argument constructor and calls notifyData, and both stay as they are. The new methods are private, and the stored flags keep their meaning, since selected false and playing false is the pair a fresh row starts with. The file's opening description lists what a tap does, so it should mention the long press too, and the comment on the tap cycle should say where selection is cleared.

A test should pin down the state table first: playing and alone gives one stop, one broadcast and both flags false; playing alongside another gives one stop and no broadcast; paused gives neither. It should also check that a long press on an unselected, undownloaded or downloading sound reports itself as unhandled and leaves the row untouched. Finally, the pause tap deserves its own check, because it now goes through the shared stop steps and must still keep the sound selected.

@@ -6,8 +6,9 @@
  * update first, and refreshes the adapter. The adapter draws each cell from its downflag (-1 not
  * downloaded, 2 downloading, 1 downloaded) and its selected and playing flags. Tapping a sound
  * that is not downloaded asks the server for a download URL and streams the file, while tapping a
- * downloaded one starts, pauses or resumes it on the shared MixMusicServiceManager. State changes
- * are written to the database, and the list is rebuilt from queries rather than edited in place.
+ * downloaded one starts, pauses or resumes it on the shared MixMusicServiceManager. Long-pressing
+ * a selected sound takes it out of the mix again. State changes are written to the database, and
+ * the list is rebuilt from queries rather than edited in place.
  */
 package com.brararen.idream.pager.zhu_mian_pager;
 
@@ -29,6 +30,8 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.bumptech.glide.Glide;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.brararen.idream.HttpUtil.Httputil;
@@ -323,8 +326,8 @@
     private void UpdateNaturalMusicState(NaturalMusic naturalMusic, ImageView iv_nature_bg, ImageView iv_icon) {
         String musicid = naturalMusic.getMusicid();
         // A downloaded sound cycles through three states on each tap. Unselected becomes selected
-        // and playing, playing becomes paused, and paused becomes playing again; selection is
-        // never cleared here.
+        // and playing, playing becomes paused, and paused becomes playing again. A tap never
+        // clears the selection; that is done by a long press, through removeFromMix.
         if (naturalMusic.getIsSelected() == true) {
             iv_nature_bg.setVisibility(View.VISIBLE);
 
@@ -333,14 +336,8 @@
                 // Pausing dims both images to 0.4 and stops only this sound in the mixer.
                 iv_nature_bg.setAlpha(0.4f);
                 iv_icon.setAlpha(0.4f);
-                naturalMusic.setPlaystatues(false);
-                mMixMusicServiceManager.stopMusic(musicid);
-                // The STOP_MUSIC_TIMEDOWN broadcast is sent only when no other sound is still
-                // playing after this one stops.
-                if (!mMixMusicServiceManager.isAnyPlaying()) {
-                    Intent intent = new Intent("com.brararen.mobleplay.STOP_MUSIC_TIMEDOWN");
-                    mactivity.sendBroadcast(intent);
-                }
+                // The sound stays selected, so the next tap resumes it.
+                stopNaturalMusic(naturalMusic);
             } else {
                 // Resuming restores full opacity and reopens the audio by id.
                 iv_nature_bg.setAlpha(1f);
@@ -394,6 +391,46 @@
         SleepDaoFactory.naturalMusicDao.update(naturalMusic);
         getZiRanYinDatas();
         mZiranyinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止播放指定自然音，只修改播放状态，由调用者负责写入数据库
+     *
+     * @param naturalMusic 自然音对象
+     */
+    private void stopNaturalMusic(NaturalMusic naturalMusic) {
+        naturalMusic.setPlaystatues(false);
+        mMixMusicServiceManager.stopMusic(naturalMusic.getMusicid());
+        // The STOP_MUSIC_TIMEDOWN broadcast is sent only when no other sound is still playing
+        // after this one stops.
+        if (!mMixMusicServiceManager.isAnyPlaying()) {
+            Intent intent = new Intent("com.brararen.mobleplay.STOP_MUSIC_TIMEDOWN");
+            mactivity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 长按后将自然音移出混音，取消选中状态
+     *
+     * @param naturalMusic 自然音对象
+     * @param iv_nature_bg 中间的背景图片view
+     * @param iv_icon      中间的圆形icon图片
+     */
+    private void removeFromMix(NaturalMusic naturalMusic, ImageView iv_nature_bg, ImageView iv_icon) {
+        // A paused sound was already stopped when it was paused, so stopping it again would only
+        // repeat the broadcast.
+        if (naturalMusic.getPlaystatues() == true) {
+            stopNaturalMusic(naturalMusic);
+        }
+        naturalMusic.setIsSelected(false);
+        // The row is saved before the animation starts, so a reload that happens while the
+        // background is still shrinking already reads the sound as unselected.
+        SleepDaoFactory.naturalMusicDao.update(naturalMusic);
+        // A paused icon is dimmed, while an unselected one is shown at full opacity.
+        iv_icon.setAlpha(1f);
+        // The list is refreshed when the animation ends; doing it now would hide the background
+        // before the animation could be seen.
+        playRemoveAnimation(iv_nature_bg);
     }
 
     /**
@@ -449,6 +486,36 @@
         animatorSet.play(scaleX).with(scaleY);
 
         animatorSet.setDuration(300);
+        animatorSet.start();
+    }
+
+    /**
+     * 播放缩放消失动画，结束后刷新列表
+     *
+     * @param imageView
+     */
+    private void playRemoveAnimation(final ImageView imageView) {
+
+        // The reverse of playAnimation: both axes shrink from 1 to 0 together over 300 ms.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView,
+                "scaleX", 1.0f, 0.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView,
+                "scaleY", 1.0f, 0.0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY);
+
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cells are reused, so the scale must not stay at 0. Visibility is left to the
+                // next bind, because this view may show another sound by now.
+                imageView.setScaleX(1.0f);
+                imageView.setScaleY(1.0f);
+                notifyData();
+            }
+        });
         animatorSet.start();
     }
 
@@ -699,6 +766,25 @@
                 }
             });
 
+            /**
+             * 长按已选中的自然音，将其移出混音
+             */
+            viewHolder.iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flags are read at press time because they may have changed since this
+                    // bind.
+                    Integer downflag = naturalMusic.getDownflag();
+                    if (downflag.equals(1) && naturalMusic.getIsSelected() == true) {
+                        removeFromMix(naturalMusic, viewHolder.iv_icon_bg, viewHolder.iv_icon);
+                        // Consumed, so no click follows when the finger is lifted.
+                        return true;
+                    }
+                    // Not in the mix: the press is left to end as an ordinary click.
+                    return false;
+                }
+            });
+
             //算出时间差
             long updata = naturalMusic.getUpdated();
             long content = System.currentTimeMillis();
